The inventory persistence stores each product's current amount and its minimum amount, but nothing answers the question the minimum exists for: which products have dropped below it and need a stock order. Today a caller has to fetch every product and compare the two fields itself. The persistence layer should report this directly. It should give a list of the products under their minimum, optionally only the active ones, and a yes/no check for a single product number. Invalid or unknown numbers should answer "no", the way the other checks do.

The class already has the building blocks for inventory questions. getProducts returns every stored product, and getProductsActive returns the ones with isActive set. productActive and productExists answer yes/no questions for one product number. updateProduct copies amount and amountmin, and updateStock changes the amount, so both values are clearly kept per product. Yet no method relates the two. The minimum amount is only useful if something tells a caller when the current amount has fallen below it, and right now every caller that wants a reorder list has to repeat the same loop and comparison.

I want two additions that fit the existing patterns. The first is a list query, getProductsBelowMinimum(boolean activeOnly). It follows the shape of getProductsActive: it opens a session, runs a Criteria over Product, walks the result, keeps the matching products and closes the session in finally. It returns an ArrayList that is empty rather than null when nothing matches. The activeOnly flag matters because an inactive product usually should not be reordered, but a report of all shortages can still be useful, so the caller chooses. The second is a single-product check, productBelowMinimum(int). It mirrors productActive: a non-positive number returns false before any lookup, a missing product returns false, and otherwise it returns the comparison.

The code itself suggests a different way to do the filtering: put the condition into the query, with Restrictions.eq on "active" and a property-to-property comparison between amount and amountmin. That would push the work to the database. However, getProductsActive deliberately filters in Java, and a Criteria property comparison would tie this method to the mapped property names. Those are probably "amount" and "amountmin", judging by the getters, but that would still have to be checked against the mapping. Comparing getAmount() against getAmountmin() on the loaded objects uses only accessors this class already calls in updateProduct, so it cannot drift from the mapping. The product table is read in full by the existing list methods anyway, so this adds no new kind of cost.

"Below" means strictly less than. A product with amount 5 and amountmin 5 is at its minimum, not below it, and is not reported. This keeps a minimum of 0 from flagging every empty product. A product at 0 with minimum 0 is simply untracked, and 0 < 0 is false. I will state the strict comparison in the Javadoc so callers know where the boundary lies.

Some examples. Take product 201 with amount 3 and amountmin 5. Today one way to learn it needs restocking is getProduct(201) followed by a manual comparison. With the new code, productBelowMinimum(201) returns true, and getProductsBelowMinimum(false) contains it. After updateStock(201, 42) the same check returns false, because 42 < 5 is false. Now take an inactive product 102 with amount 0 and amountmin 10. getProductsBelowMinimum(false) includes it, and getProductsBelowMinimum(true) leaves it out. For productBelowMinimum(0) or productBelowMinimum(999) with no such product, the answer is false without an exception, matching productExists and productActive.

I am not adding these to the InventoryPersistency interface, because this change is confined to this class. So they carry no @Override, and they are reachable by code that holds the implementation type, as the existing tests do when they construct InventoryPersistencyImpl directly. Lifting them into the interface can come later and would not change their behaviour. Both are declared final like every other public method here. Nothing existing changes: getProducts, getProductsActive and the write methods keep their results and log texts. Like the other reads, the list method catches no exceptions, so a Hibernate failure still reaches the caller after the session is closed.

The class header comment lists what the class does, and it should mention the new low-stock reads so the overview stays accurate. No other comment becomes false.

A test should pin down several cases. A product below its minimum appears in the list and returns true. A product exactly at its minimum does not appear and returns false. An inactive product below its minimum appears only when activeOnly is false. Non-positive and unknown numbers return false. The list is empty rather than null when no product is short. It is also worth checking that updateStock moving a product above its minimum removes it from the list.

@@ -5,7 +5,8 @@
  * HibernateException into a rollback and false. Reads use Criteria queries and do not catch
  * exceptions. setProductActiveState and updateStock fetch a product, change one field and hand it
  * to updateProduct, which fetches it again by number and copies the editable fields over before
- * updating.
+ * updating. getProductsBelowMinimum and productBelowMinimum report products whose amount has
+ * fallen strictly below their amountmin, i.e. the ones that need a stock order.
  */
 package ch.teltalia.appe.inventory.persistency;
 
@@ -170,6 +171,34 @@
 		return products;
 	}
 
+	/**
+	 * Returns the products whose amount is strictly below their amountmin; a product exactly at its
+	 * minimum is not included. With activeOnly set, inactive products are left out. Never null.
+	 */
+	public final List<Product> getProductsBelowMinimum(boolean activeOnly) {
+		final Session session = openSession();
+		final ArrayList<Product> products = new ArrayList<Product>();
+
+		try {
+			final Criteria criteria = session.createCriteria(Product.class);
+			final List fetchedProducts = criteria.list();
+			for (Object fetched : fetchedProducts) {
+				final Product product = (Product) fetched;
+				if (activeOnly && !product.isActive()) {
+					continue;
+				}
+				if (product.getAmount() < product.getAmountmin()) {
+					products.add(product);
+				}
+			}
+			logger.trace("Fetched " + products.size() + " products below their minimum amount sucessfully");
+		} finally {
+			session.close();
+		}
+
+		return products;
+	}
+
 	@Override
 	public final StockOrder getStockOrder(int stockOrderId) {
 		// Ids must be positive; 0 or below returns null without a query.
@@ -203,6 +232,24 @@
 		final boolean productState = product.isActive();
 		logger.trace("Fetched the product '" + product + "', state '" + productState + "' sucessfully");
 		return productState;
+	}
+
+	/**
+	 * True when the product exists and its amount is strictly below its amountmin; non-positive or
+	 * unknown numbers give false.
+	 */
+	public final boolean productBelowMinimum(int productNumber) {
+		if (productNumber <= 0) {
+			return false;
+		}
+
+		final Product product = getProduct(productNumber);
+		if (product == null) {
+			return false;
+		}
+		final boolean belowMinimum = product.getAmount() < product.getAmountmin();
+		logger.trace("Fetched the product '" + product + "', below minimum '" + belowMinimum + "' sucessfully");
+		return belowMinimum;
 	}
 
 	@Override
